A security person record can be sent off with starred fields left empty, with an identity number that cannot be real, or with an issue date that does not fit its eight-digit year-month-day form. The class stores whatever strings it is given and has no way to say what is wrong before the record leaves. Callers need a single call that lists every problem in a readable form. It should cover missing starred fields, an identity number of the wrong length or with a wrong check character, and an impossible issue date. The call must not alter the record.

This class holds one row of the security_person table as plain strings. Its behaviour is limited to storing, comparing, hashing and printing those strings. Setters accept anything, including null and empty text. The field comments mark some fields with a star: sfzh, xm, xb, hj, xxdz, hyzk and sg. The star is the only hint that these values are expected, and nothing in the class acts on it. So a half-filled record and a complete one look the same to any code holding a Bayxxb, until something further on rejects the record or, worse, accepts it.

Two fields have a format that can be tested without knowing anything outside the class. The sfzh comment points to the national identity card specification. An eighteen-character identity number carries its own check character: the first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The fzrq field carries DATE_FORMAT "%Y%m%d" on its annotation. Its value should therefore be eight digits forming a real calendar date. The class is also registered as the Java type for one of the data types in MinisterialDataType, so it is the natural owner of these record-level rules.

I want one public method that returns a list of problem messages, in field order, and an empty list when nothing is wrong. A list is better than a boolean because whoever submits the record needs to tell a person what to fix, and one record can have several faults at once. Throwing on the first fault would also hide the rest. I call it checkRecord and deliberately avoid a get or is prefix. The class looks like a bean, and a reflection-based mapper or JSON writer would probably treat a getter as an extra property. That would change what the record looks like on the way out.

The method reads values through the getters, as equals and hashCode already do. A subclass that overrides a getter then sees the same values in the check as in comparison. For each starred field the rule is emptiness: null, or text that is only whitespace. sfzh gets a second rule. When it is not empty it must be exactly eighteen characters, the first seventeen must be ASCII digits, and the eighteenth must equal the check character computed from them. I accept only an upper-case X. The method changes no field, and a lower-case x would go out exactly as stored.

I do not try to compare xb or csrq with the digits of sfzh. Both read the id_number column through the GENDER and BIRTH formats, and nothing here shows what those formats produce. A consistency rule would rest on a guess. I also leave sg alone beyond the emptiness check, because the comments give no unit or range. The unstarred fields, and those with defaults in their annotations such as mz, whcd and byzk, stay unchecked. hyzk is starred and has defaultValue "90". It will usually be filled when the record comes from the table, but a setter can still store null, so it stays in the emptiness check.

For fzrq, an empty value is not an error, because the field carries no star. A non-empty value must be eight characters long and parse with a strict uuuuMMdd formatter. I use uuuu rather than yyyy because strict resolving with yyyy demands an era and would reject every date. The length test comes first because the year field in that pattern can take more than four digits. Without it, a nine-character value might parse as a five-digit year. Strict resolving rejects dates such as 20230229 or 20231131, which lenient parsing would roll over into the next month.

The helpers are private and static: a blank test, a small adder for the emptiness message, the identity number test and the date test. The weights, the check characters and the formatter become private static final constants at the top of the class. They carry no MinisterialAttr annotation and are static, so the annotation-driven mapping that fills this DTO probably skips them. That still has to be checked against the mapper, but static fields are normally left out of such scans. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, java.util.ArrayList and java.util.List, all from the standard library.

Nothing else in the class changes behaviour. equals, canEqual, hashCode and toString still read the same thirty fields in the same order. The new constants are not instance fields, so they take no part in comparison. I also split the odd line where a setter's closing brace and the equals override share one line, because the new helpers go between them. That only moves whitespace.

Some comments need updating. The file header lists what the class does and should now mention the check and say that it leaves the fields and equality untouched. The sfzh field comment should say that its length and check character are tested. The fzrq comment already explains the eight-digit form and should add that a value which is not a real date in that form is reported.

Take a record with all seven starred fields filled, sfzh "123456200001011239" and fzrq "20240229". Today the class has nothing to say about it. With the new method, the weighted sum of the first seventeen digits is 179, and 179 modulo 11 is 3, which selects the character 9. That matches the last character, and 29 February 2024 exists, so the result is an empty list.

Now change sfzh to "123456200001011234", set fzrq to "20230229" and clear xm. Today the class stores and compares this record just as readily. With the new method, the list has three messages in field order. The first says that sfzh is not an eighteen-character identity number with a matching check character, because the expected check character is still 9. The second says that xm is empty, and the third says that fzrq is not a valid date in the form yyyyMMdd, because 2023 is not a leap year. A fresh object from the no-argument constructor yields the seven emptiness messages and no fzrq message, since fzrq is null.

I keep the identity number itself out of the messages. The list is likely to end up in logs or on screen, and the person's number does not need to travel with it. The field name alone tells the caller where to look.

A test should cover these cases. A valid number ending in a digit passes, and one ending in X passes when the computed remainder is 2. A wrong last digit, a lower-case x, seventeen or nineteen characters, and a letter among the first seventeen characters all fail. Each starred field reports when set to null and when set to spaces. fzrq accepts null and "20240229", and rejects "20230229", "2024-02-29" and "202402290". The test should also confirm that the list keeps field order, and that calling the method leaves equals and hashCode results unchanged for the same object.

@@ -6,12 +6,22 @@
  * code fields. Fields without an annotation name no column and hold only what a setter stores.
  * equals, canEqual and hashCode all read the same thirty fields through the getters, in the same
  * order, so equal objects get equal hash codes.
+ * checkRecord lists, in field order, the starred fields left empty, an identity number whose
+ * length or check character is wrong and an issue date that is not a real date in its
+ * eight-digit form; it changes no field and takes no part in equals or hashCode.
  */
 package com.synefen.ars.webservice;
 
 import com.ixradex.smart.validator.annotation.MinisterialAttr;
 import com.ixradex.smart.validator.annotation.MinisterialEntity;
 import com.synefen.ars.enums.MinisterialDataFormat;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares security_person as the table; every column value on the field annotations below, such
@@ -20,8 +30,23 @@
 @MinisterialEntity(tableName = "security_person")
 public class Bayxxb extends XxbaBaseDto {
     /**
+     * Weights of the first seventeen digits of an eighteen-character identity number.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] SFZH_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Matches DATE_FORMAT "%Y%m%d" on fzrq; strict resolving rejects dates such as 20230229.
+     */
+    private static final DateTimeFormatter FZRQ_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Raw id_number column, with no DATA_FORMAT; xb and csrq below name the same column but set a
-     * format.
+     * format. checkRecord reports it when empty, or when it is not eighteen characters ending in
+     * the matching check character.
      */
     @MinisterialAttr(column = "id_number")
     private String sfzh; // 身份证号 * 指人员身份证号码，采用《居民身份证规范》(GA323—2001)
@@ -84,7 +109,8 @@
     private String fzjgmc;    // 发证机关名称
     /**
      * DATE_FORMAT "%Y%m%d" asks for a four-digit year, two-digit month and two-digit day run
-     * together with no separators, yet the field stays a String.
+     * together with no separators, yet the field stays a String. checkRecord accepts an empty value
+     * but reports one that is not a real calendar date in that form.
      */
     @MinisterialAttr(column = "zgtraintime",DATE_FORMAT = "%Y%m%d")
     private String fzrq;      // 发证日期
@@ -132,6 +158,34 @@
      */
     public Bayxxb() {
 
+    }
+
+    /**
+     * Checks the record before it is sent and returns one message per problem, in field order, or
+     * an empty list when nothing is wrong. Starred fields (sfzh, xm, xb, hj, xxdz, hyzk, sg) must
+     * not be null or blank; sfzh must also be eighteen characters with a matching upper-case check
+     * character; fzrq, when set, must be a real date written as eight digits. No field is changed,
+     * and the messages name the field but never repeat its value.
+     */
+    public List<String> checkRecord() {
+        List<String> problems = new ArrayList<>();
+        String idNumber = this.getSfzh();
+        if (isBlank(idNumber)) {
+            problems.add("sfzh is empty");
+        } else if (!isValidSfzh(idNumber)) {
+            problems.add("sfzh is not an eighteen-character identity number with a matching check character");
+        }
+        addIfBlank(problems, "xm", this.getXm());
+        addIfBlank(problems, "xb", this.getXb());
+        addIfBlank(problems, "hj", this.getHj());
+        addIfBlank(problems, "xxdz", this.getXxdz());
+        addIfBlank(problems, "hyzk", this.getHyzk());
+        addIfBlank(problems, "sg", this.getSg());
+        String issueDate = this.getFzrq();
+        if (!isBlank(issueDate) && !isValidFzrq(issueDate)) {
+            problems.add("fzrq is not a valid date in the form yyyyMMdd");
+        }
+        return problems;
     }
 
     @Override
@@ -419,7 +473,54 @@
 
     public void setSfybaz(String sfybaz) {
         this.sfybaz = sfybaz;
-    }  @Override
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * True when the value is seventeen ASCII digits followed by the check character their
+     * weighted sum selects; a lower-case x is not accepted.
+     */
+    private static boolean isValidSfzh(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZH_WEIGHTS[i];
+        }
+        return value.charAt(17) == SFZH_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the value is eight characters that parse strictly as year, month and day. The
+     * length is tested first so a longer year cannot slip through the pattern.
+     */
+    private static boolean isValidFzrq(String value) {
+        if (value.length() != 8) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, FZRQ_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         // Identity shortcut: an object always equals itself without any field being compared.
         if (o == this) return true;
